The login form accepts input that is only spaces. The presenter's save checks only that each field is non-empty, so "   " is treated as filled and gets written to preferences. On the next launch, loadSavedUsername treats that same value as missing, so the user is quietly sent back to the form. Values with stray leading or trailing spaces are also stored exactly as typed.

Input should be trimmed before it is checked and stored. A blank field should get the usual "Required field" error, and only clean values should ever reach preferences, whether through save or the reload path.

Right now save decides that a field is filled when it is non-null and its length is greater than zero. A comment there already admits the gap: whitespace-only input passes this check, but UsernameValidationMapper treats it as missing. So save(" ", "a1") posts Loading and calls persistUser. That writes "a1" under "username" and " " under "user", and then navigates on. Later, loadSavedUsername reads those values back and the mapper rejects them. The form and the startup path disagree about what counts as a real value, and the user sees a login that apparently "didn't stick".

The same problem shows up in a milder form with surrounding spaces. save(" ann ", "a1") stores " ann " exactly. Whatever is keyed on that user name later gets the padded string.

I want one place where input gets normalised, and I want both writers to agree with it. save is the entry point for form input, so it should trim both arguments before it validates them. Whitespace-only input then becomes empty and follows the existing error branch. The error branch itself needs no new logic. It already maps an empty value to "Required field", so save(" ", "a1") gives LoginError("Required field", null), just as save("", "a1") does today. I reassign the parameters in place. Nothing in save captures them in an anonymous class, so that is safe and keeps the rest of the method unchanged. A small private static helper does the trim and leaves null as null, so the existing null handling in the error branch still works.

persistUser also has to trim, not just save. UsernameValidationMapper calls loginPresenter.persistUser with the values it has just read from preferences. That means persistUser is also the reload path's writer. If only save trimmed, a value stored with padding before this change would be rewritten with its padding on every startup. Trimming inside persistUser means that path also settles on clean values after one launch. For the inner Function that writes "user", I capture a final trimmed copy instead of the raw parameter. The comment there, which says the user written is the one save checked, gets adjusted so it stays true. The username write and the Observable.just that feeds the next step both use the trimmed username, so the value passed downstream as it matches what was stored.

I considered a different approach: only tightening the check in save, for example testing trim().length(), and storing the raw value. That fixes the blank case but still stores padded names, and it leaves persistUser's reload path untouched. I also considered trimming in the view, but that would not help the mapper's call into persistUser. Trimming in the presenter covers both routes in one place.

There are a few edge cases. null still produces "Required field" in save, because the helper returns null for null. In persistUser, the Intrinsics null checks still run first, so a null argument still throws before anything is written. A direct caller of persistUser passing whitespace-only values would now store empty strings instead of spaces. That caller bypasses save's validation either way, and the mapper's existing blank check probably already keeps such values away from it. The comments in the checkExpressionValueIsNotNull calls are diagnostic messages, not behaviour, so I leave them alone. The stored keys and the order of writes do not change: username first, then user.

Here is how the examples come out under the new code. save(" ann ", " a1 ") posts Loading and stores "a1" then "ann". Before, it stored " a1 " and " ann ". save("  ", "a1") posts Result.Error(LoginError("Required field", null)). Before, it posted Loading and stored a blank user.

A test should pin down several things. Whitespace-only input to save posts the error with the matching slot set and writes nothing. Padded input writes trimmed strings under "username" and "user". persistUser called directly with padded values also stores trimmed values and emits the trimmed username to its next step.

@@ -72,11 +72,14 @@
     }
 
     public final void save(String user, String username) {
-        // Both values must be non-null and non-empty. Whitespace-only input passes here but is
-        // treated as missing by UsernameValidationMapper.
+        // Both values are trimmed first, so surrounding whitespace is never stored and
+        // whitespace-only input counts as missing, as it does in UsernameValidationMapper.
+        user = trimmed(user);
+        username = trimmed(username);
+        // Both values must be non-null and non-empty after trimming.
         boolean filled = user != null && user.length() > 0 && username != null && username.length() > 0;
-        // For example, save("ann", "a1") posts Loading and subscribes to persistUser, while
-        // save("", "a1") posts an error instead.
+        // For example, save(" ann ", "a1") posts Loading and subscribes to persistUser with
+        // "ann", while save("", "a1") and save("  ", "a1") post an error instead.
         if (filled) {
             this.getEvents().postValue(new Result.Loading());
             CompositeDisposable disposables = this.getDisposables();
@@ -103,6 +106,10 @@
         Intrinsics.checkParameterIsNotNull(user, "user");
         // A null argument throws here, before anything is written.
         Intrinsics.checkParameterIsNotNull(username, "username");
+        // Surrounding whitespace is dropped here too, so values reloaded through
+        // UsernameValidationMapper are stored in the same trimmed form that save uses.
+        final String trimmedUser = user.trim();
+        final String trimmedUsername = username.trim();
         // save username in preferences
         TrackingPreferences repository = this.preferencesRepository;
         if (preferencesRepository == null) {
@@ -113,10 +120,10 @@
         // write.
         SharedPreferences.Editor editor = repository.preferences.prefs.edit();
         String key = "username";
-        editor.putString(key, username);
+        editor.putString(key, trimmedUsername);
         editor.apply();
-        // Emits the username just written, which the next step receives as it.
-        Observable<String> saved = Observable.just(username);
+        // Emits the trimmed username just written, which the next step receives as it.
+        Observable<String> saved = Observable.just(trimmedUsername);
         Intrinsics.checkExpressionValueIsNotNull(saved, "Observable.just(preferences.setUsername(username))");
         // "user" is written only after username is emitted, so username is always stored first.
         Function<String, Observable<Object>> saveUser = new Function<String, Observable<Object>>() {
@@ -125,9 +132,9 @@
                 // on transmitted successful username persistence -> move to user field set
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 TrackingPreferences userRepository = LoginPresenter.this.getPreferencesRepository();
-                // The value is captured from persistUser's argument, so the user written is the
-                // one save checked.
-                String value = user;
+                // The trimmed value is captured from persistUser's argument, so the user written
+                // is the one save checked, without surrounding whitespace.
+                String value = trimmedUser;
 
                 SharedPreferences.Editor userEditor = userRepository.preferences.prefs.edit();
                 String userKey = "user";
@@ -162,4 +169,12 @@
 
         return repository;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an input value. Null stays null so the
+     * required-field checks in save still apply to it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
